When one zip in the folder is missing or its upload fails, the whole run stops with error 5. The remaining zips are never sent, and the logs that did upload are never mentioned in a feedback request, so support gets nothing from them. A single bad response should not cost the whole batch. A failed upload should be tried a few more times after a short pause, then passed over so the rest still go out and feedback covers whatever arrived. The run should still report 5 if any file was left behind, and callers should be able to read those paths through getUploadLogFailedFiles().

The run is a chain in which each link decides whether there is a next one. The head of mWaitUploadLogFiles is posted to the handler, UploadSingleFile starts the request, and onCbUploadlog drops the head and posts the next path. Everything depends on that last step, because nothing else moves the queue forward once an upload is under way.

The failure paths break the chain outright. In UploadSingleFile a file that no longer exists leads to callback(5). In onCbUploadlog a null result, null data, a nonzero return code or missing contents does the same. As the header comment says, callback ends the run, unregisters the listener and clears the running flag, so whatever is still queued is simply abandoned.

The less obvious loss is on the side of the files that did upload. The feedback request is sent only from the branch of sendUploadMessage that finds the queue empty and mUploadLogSuccessLists non-empty. A run that dies halfway never gets there, so logs already accepted by the server are never tied to a feedback entry. For a tool whose purpose is to get logs in front of someone, that is worse than the one failed file.

Take a folder with a.zip, b.zip and c.zip, queued in that order, where the server always answers b.zip with a nonzero return code. Today a.zip uploads, b.zip is sent once, onCbUploadlog takes the else branch and the manager receives 5. c.zip is never sent and no feedback mentions a.zip. With the new behaviour a.zip uploads, b.zip is sent three times, c.zip uploads, and one feedback request carries the log URLs of a.zip and c.zip. If that feedback succeeds, the manager still receives 5, and the failed list holds just the path of b.zip.

Now suppose b.zip is deleted between the scan and its turn. At present the result is the same early 5. In the new flow UploadSingleFile records the path and moves straight on to c.zip. I do not retry here: a file that has vanished from the folder is not going to come back within a few seconds, whereas a failed response may well be a passing network or server problem.

I settle on three attempts in total with a three second pause before each repeat. Retrying at once would mostly hit the same fault again. The bound matters more than the exact figures, since a file the server always refuses must not hold the queue for ever. The cost is that a completely dead connection now takes longer to report: each file adds two pauses, six seconds, plus its three requests. I accept that for a background upload.

For the pause I use the handler that already exists. sendUploadMessage gains a variant taking a delay and calls sendMessageDelayed, and the version without arguments passes zero, so an ordinary step is posted without waiting. Sleeping inside onCbUploadlog would be shorter to write, but it would block whichever thread delivers results from the shared HTTP layer, probably one that other features also rely on.

The retry works because the head stays in the queue until its fate is decided. A repeat therefore just posts index 0 again, and the one-outstanding-upload property is kept. The attempt counter belongs to the head, so I reset it in the method that removes the head and again when a run starts. Since removal now follows success and giving up alike, the name removeUploadSuccess would mislead; it is private, so I rename it removeUploadHead.

Another design would be to move failed files to the back of the queue and try them after the others. That spaces the attempts out better, but it needs a counter per path and changes the order in which log URLs appear in the feedback. Skipping in place keeps the successful results in queue order and needs only a single integer.

The final code needs care. onCbFeedback with status 0 currently calls callback(0), which would now claim full success even though a file was skipped. I route that through finishRun, which passes 5 when the failed list is non-empty and 0 otherwise. The same method covers a run in which every file failed: the queue and the success list are both empty, sendUploadMessage returns false, no feedback goes out, and the manager gets 5. A null feedback or a nonzero feedback status keeps reporting 5 directly.

Since 5 can now mean that most of the batch arrived, the code alone tells a caller too little. getUploadLogFailedFiles returns a copy of the skipped paths, so a caller can keep or resend just those. It is a copy because the live list is cleared when the next run starts. That clearing sits beside the clearing of the other two lists. LogUploadTask only sets the manager and calls uploadAllZipFiles with the same three arguments, so it compiles unchanged.

One corner is a failed upload result arriving while the queue is already empty, for instance while the feedback request is outstanding. Today it ends the run with 5. On the success side, a result that finds no head to remove neither posts nor finishes anything, and I make failures behave the same way. Such a result cannot belong to a file of this run, and the pending feedback response still finishes it.

Retrying does carry one risk: if the server stored a log but its answer was lost or unusable, the same zip may be stored twice. Only the attempt that returns contents enters mUploadLogSuccessLists, so the feedback still lists each file at most once. I consider a spare copy on the server preferable to a missing log. It still has to be checked that the HTTP layer delivers some result for every failed request, because a request that never answers would stall a run exactly as it does now.

Tests should pin down the sequence with a faked HTTP layer. With b.zip always refused, I expect three requests for it, one each for the other two, one feedback with two URLs and a single final 5. With b.zip refused once and then accepted, I expect three URLs, a final 0 and an empty failed list. A missing b.zip should produce no request for that path and no pause. A folder where everything fails should end in 5 without any feedback, and a clean run afterwards should report 0, which proves that the failed list is reset.

@@ -4,8 +4,10 @@
  * QsLogUploaderManager. uploadAllZipFiles scans the folder into a queue and posts the queue head
  * to a handler on a background HandlerThread, which starts the upload request. Results arrive
  * through the registered listener: each successful upload stores its contents, drops the queue
- * head and posts the next path, and an empty queue triggers the feedback request. callback ends a
- * run with code 0 or 5, unregisters the listener and clears the running flag.
+ * head and posts the next path, and an empty queue triggers the feedback request. A failed upload
+ * is repeated after a pause; a file that keeps failing or is missing is recorded and skipped, so
+ * the rest of the queue is still sent. callback ends a run with code 0, or with 5 when the
+ * feedback failed or any file was skipped, unregisters the listener and clears the running flag.
  */
 package com.ZalneTia.LogUploader;
 
@@ -77,10 +79,27 @@
 
 public class UploadLogManager {
     private static final String TAG = UploadLogManager.class.getName();
+    /**
+     * How often one file is sent in total before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed upload is sent again, in milliseconds.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 3000;
     private Context mContext;
     /**
-     * Queue of absolute zip paths still to upload; index 0 is the file whose upload is in flight,
-     * and it is removed only after its successful response.
+     * Absolute paths of the files this run gave up on, in queue order; a non-empty list makes the
+     * run end with error 5.
+     */
+    private final ArrayList<String> mUploadLogFailedFiles = new ArrayList<String>();
+    /**
+     * Failed attempts of the current queue head; reset whenever the head is removed.
+     */
+    private int mUploadAttempts = 0;
+    /**
+     * Queue of absolute zip paths still to upload; index 0 is the file whose upload is in flight
+     * or waiting to be repeated, and it is removed only once it is uploaded or given up.
      */
     private ArrayList<String> mWaitUploadLogFiles;
     /**
@@ -153,7 +172,7 @@
         }
 
         /**
-         * A missing file ends the whole run with error 5 and leaves any later queued files unsent;
+         * A missing file is skipped without a retry and the run goes on with the next queued file;
          * otherwise the request is started and its outcome arrives later through onCbUploadlog.
          * handleMessage ignores the returned value.
          */
@@ -162,7 +181,7 @@
             File file = getUploadLogFile(zipFile);
             if (file == null) {
                 Log.e(TAG, "====== UploadSingleFile, not found this log file!!! ");
-                callback(5);
+                skipUploadFile();
                 return false;
             }
             Log.i(TAG, "====== Ready to upload log file : " + zipFile);
@@ -210,8 +229,10 @@
         if(null == mUploadLogSuccessLists){
             mUploadLogSuccessLists = new ArrayList<Uploadlog>();
         }
-        // Both lists are emptied so results from an earlier run do not join this run's feedback
-        // request.
+        // All lists are emptied so results from an earlier run do not join this run's feedback
+        // request, and its failed files do not turn this run's outcome into an error.
+        mUploadLogFailedFiles.clear();
+        mUploadAttempts = 0;
         mWaitUploadLogFiles.clear();
         mUploadLogSuccessLists.clear();
         // The sink is registered before the first upload is posted, so no upload result can arrive
@@ -232,12 +253,20 @@
     }
 
     private  boolean sendUploadMessage(){
-        // The head is posted but not removed; removeUploadSuccess drops it after its successful
-        // response, so at most one upload from this queue is outstanding at a time.
+        return sendUploadMessage(0);
+    }
+
+    /**
+     * Posts the queue head after the given delay, or sends the feedback request at once when the
+     * queue is empty and there are results to report. Returns false when neither is left to do.
+     */
+    private  boolean sendUploadMessage(long delayMillis){
+        // The head is posted but not removed; removeUploadHead drops it once it is uploaded or
+        // given up, so at most one upload from this queue is outstanding at a time.
         if (mWaitUploadLogFiles.size() > 0) {
             Message msg = mHandler.obtainMessage();
             msg.obj =mWaitUploadLogFiles.get(0).toString();
-            mHandler.sendMessage(msg);
+            mHandler.sendMessageDelayed(msg, delayMillis);
             return true;
         }else if(mUploadLogSuccessLists.size() > 0){
             sendFeedbackMail();
@@ -290,10 +319,61 @@
     }
 
     /**
-     * Returns false when the queue is already empty, and onCbUploadlog then neither posts nor
-     * reports anything further.
-     */
-    private  boolean removeUploadSuccess(){
+     * Returns a copy of the absolute paths that could not be uploaded in the latest run. It is
+     * complete once the manager has been told that the run is done, and is emptied when the next
+     * run starts.
+     */
+    public ArrayList<String> getUploadLogFailedFiles() {
+        return new ArrayList<String>(mUploadLogFailedFiles);
+    }
+
+    /**
+     * Handles an upload response without usable contents: the queue head is sent again after a
+     * pause until MAX_UPLOAD_ATTEMPTS is reached, and is skipped after that.
+     */
+    private void handleUploadFailure() {
+        if (mWaitUploadLogFiles.size() == 0) {
+            // No file of this run is waiting for a result, so there is nothing to repeat or skip.
+            return;
+        }
+        mUploadAttempts++;
+        Log.e(TAG, "====== upload failed, attempt " + mUploadAttempts + " : "
+                + mWaitUploadLogFiles.get(0));
+        if (mUploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            sendUploadMessage(UPLOAD_RETRY_DELAY_MS);
+        } else {
+            skipUploadFile();
+        }
+    }
+
+    /**
+     * Records the queue head as failed and goes on with the next file, with the feedback request,
+     * or with the end of the run when nothing was uploaded at all.
+     */
+    private void skipUploadFile() {
+        if (mWaitUploadLogFiles.size() > 0) {
+            mUploadLogFailedFiles.add(mWaitUploadLogFiles.get(0));
+            removeUploadHead();
+        }
+        if (!sendUploadMessage()) {
+            finishRun();
+        }
+    }
+
+    /**
+     * Ends a run that has worked through its whole queue: 0 when every file was uploaded, 5 when
+     * at least one was skipped.
+     */
+    private void finishRun() {
+        callback(mUploadLogFailedFiles.size() > 0 ? 5 : 0);
+    }
+
+    /**
+     * Drops the queue head and resets its attempt count. Returns false when the queue is already
+     * empty, and onCbUploadlog then neither posts nor reports anything further.
+     */
+    private  boolean removeUploadHead(){
+        mUploadAttempts = 0;
         if(mWaitUploadLogFiles.size() > 0){
             mWaitUploadLogFiles.remove(0);
             return  true;
@@ -327,8 +407,8 @@
     }
 
     /**
-     * Returns the file only if it exists and null otherwise, which UploadSingleFile treats as
-     * error 5.
+     * Returns the file only if it exists and null otherwise, in which case UploadSingleFile
+     * skips it.
      */
     public File getUploadLogFile(String ZipFile) {
         File zippedFiles = new File(ZipFile);
@@ -461,15 +541,15 @@
 
         @Override
         public void onCbUploadlog(CbUploadlog uploadlog) {
-            // A null result, missing data, a nonzero return code or missing contents each end the
-            // run with error 5; files left in the queue are not retried.
+            // A null result, missing data, a nonzero return code or missing contents each count as
+            // one failed attempt for the queue head, which is then repeated or skipped.
             if (uploadlog == null) {
-                callback(5);
+                handleUploadFailure();
                 return;
             }
             RespUploadlog data = uploadlog.getData();
             if(data == null){
-                callback(5);
+                handleUploadFailure();
                 return;
             }
             CLogCatAdapter.i(TAG, "CbUploadlog resultString:"+data.getResultString());
@@ -477,15 +557,14 @@
                 // The result is stored before the queue head is dropped, so the feedback request
                 // sent after the last upload includes it.
                 mUploadLogSuccessLists.add(data.getContents());
-                if(removeUploadSuccess()){
-                    // False means nothing is left to upload or report, so the run finishes with
-                    // success.
+                if(removeUploadHead()){
+                    // False means nothing is left to upload or report, so the run finishes.
                     if(!sendUploadMessage()){
-                        callback(0);
+                        finishRun();
                     }
                 }
             } else {
-                callback(5);
+                handleUploadFailure();
             }
         }
 
@@ -495,10 +574,11 @@
                 callback(5);
                 return;
             }
-            // Status 0 finishes the run successfully; any other status reports error 5.
+            // Status 0 finishes the run, successfully unless a file was skipped; any other status
+            // reports error 5.
             int statusCode = feedback.getStatusCode();
             if(statusCode == 0){
-                callback(0);
+                finishRun();
             }else{
                 callback(5);
             }
